The opt-out test for analytics stops once the user has turned collection off. Nothing checks what happens when the user turns it on again, so a pipeline that stays silent for good, or that sends events held back during the opt-out, would go unnoticed. The test should also cover opting back in, for Tracks, Firebase and the anonymous bump stats alike, keeping every present check.

As its header comment says, the first test sends a subscribe event, turns `collectAnalytics` off, sends an unsubscribe event and expects only the subscribe event in each of the three trackers. Its last assertion compares the single bump stat with `podcast_subscribed` and its properties, and then the test ends with the setting still off. The transition from off to on is therefore never exercised, although a user can change their mind in either direction.

Two kinds of fault would pass today. If the pipeline stopped forwarding permanently once it had seen `collectAnalytics` as false, the test would still see exactly one event everywhere. If it held events back during the opt-out and delivered them on opting in, the test would also pass, because it never opts in. The second fault is the worse one, since it would send something the user had declined to share. Probably the setting is simply read for each event and neither fault exists, but the test should establish that.

I continue the same test after its existing assertions instead of writing a separate one. The state I need, a pipeline that has already swallowed an event, exists at that point, and a separate test would have to repeat the whole construction. It also leaves the current checks exactly as they are, so a failure in the opt-out step is still reported by its own assertion. The later event is another `PodcastSubscribedEvent`, because that type is already known to arrive at all three destinations; I would have to check whether the bump stats tracker accepts every other type. It carries the uuid `other-podcast-uuid`, so it cannot be mistaken for the first one.

The bump stats tracker sends from `applicationScope`, so I have to join that scope's children again before reading the stub a second time. For Tracks I compare the whole list, which must be the event with `podcast-uuid` followed by the one with `other-podcast-uuid`. For Firebase I skip the earlier events plus the one already examined and require a single remaining event. For the bump stats I skip the first entry and require a single remaining one, filtered to its name and property map as before. I am assuming that the stub accumulates its bump stats across requests, which still has to be checked.

With these values, a pipeline that stays off leaves `tracks.sentEvents` with one entry where two are expected, and the test fails. One that replays the held-back event gives three entries, with `podcast_unsubscribed` among them, and fails as well. A correct pipeline gives exactly the two subscribe events. The header comment describes the steps of the first test, so it has to mention opting back in too.

@@ -3,8 +3,10 @@
  * up. The first test combines the Tracks, anonymous bump stats and Firebase trackers with
  * Settings, against a StubServer. It sends a subscribe event, turns collectAnalytics off and sends
  * an unsubscribe event. It then expects only the subscribe event, with the same name and
- * properties, in each of the three. The second test builds the event sink from a set of trackers
- * and a set of listeners, and checks that one event reaches both the Tracks client and a recording
+ * properties, in each of the three. Last it turns collectAnalytics on again, sends another
+ * subscribe event and expects that one to arrive in each of the three as well, while the
+ * unsubscribe event stays lost. The second test builds the event sink from a set of trackers and a
+ * set of listeners, and checks that one event reaches both the Tracks client and a recording
  * listener.
  */
 package au.com.cytera.welveria.analytics
@@ -108,6 +110,28 @@
         // As in the Tracks and Firebase checks, only the name and property map count. The bump
         // stat's other fields are filtered out.
         assertEquals(listOf("podcast_subscribed", properties), bumpStat.values.filter { it is String || it is Map<*, *> })
+
+        // Opting back in lets new events through again, but must not deliver the unsubscribe that was
+        // sent while collectAnalytics was off.
+        settings.collectAnalytics.value = true
+        eventHorizon.track(PodcastSubscribedEvent(SourceViewType.Unknown, "other-podcast-uuid"))
+        // The bump stats tracker sends on applicationScope again, so its children are joined again.
+        applicationScope.coroutineContext.job.children.forEach { it.join() }
+
+        val laterProperties = mapOf("source" to "unknown", "uuid" to "other-podcast-uuid")
+        assertEquals(
+            listOf("podcast_subscribed" to properties, "podcast_subscribed" to laterProperties),
+            tracks.sentEvents,
+        )
+        // The first event of this test was examined above, so it is skipped here and in the bump
+        // stats. Exactly one further event may follow it.
+        val (laterFirebaseName, laterParams) = firebase.loggedEvents.drop(firebaseBefore + 1).single()
+        assertEquals("podcast_subscribed" to laterProperties, laterFirebaseName to laterParams!!.toMap())
+        val laterBumpStat = stub.bumpStats.drop(1).single() as Map<*, *>
+        assertEquals(
+            listOf("podcast_subscribed", laterProperties),
+            laterBumpStat.values.filter { it is String || it is Map<*, *> },
+        )
     }
 
     @Test
